Deleting one user from the user management list currently throws away and rebuilds every row, and the list view is told only that everything changed. Loading the accounts again does the same. The deleted row blinks out with no transition, and rows that have nothing to do with the change are redrawn. Deleting a user should take out just that row and leave the others as they are until the next load. Loading a list should add, drop and move individual rows, without flicker, while still showing fresh data for every account.

The adapter has one way of updating what it shows. setUsers stores the list, clears items, maps every account to a new view model and calls notifyDataSetChanged. removeUser goes through the same door: once users.remove(user) succeeds, it calls setUsers(this.users). A single deletion therefore costs as much as a full load, and the RecyclerView learns nothing about what actually happened.

That last point is the real cause. notifyDataSetChanged says that anything may be different, so the view has to rebind all visible rows and cannot animate a removal, an insertion or a move. The adapter does know which account was deleted, and on a load it has both the old and the new rows at hand for a moment. It just discards that knowledge.

Take accounts named alpha, beta and gamma, and delete beta. Today the three existing view models are dropped, two new ones are built for alpha and gamma, and the whole list is invalidated. With the new code the index of beta is 1, the row at 1 leaves items, and notifyItemRemoved(1) is sent. The rows for alpha and gamma keep the very view models they had, and the view can slide gamma up into place.

To work in terms of rows I need to know which account each one stands for. items holds only view models, and I do not want to lean on a getter of UserItemViewModel that I would have to check first. A second list of accounts beside items would work, but two parallel lists can slip apart. A small Row class pairing the account with its model keeps them together, and onBindViewHolder simply takes the model out of the row. It also lets setUsers keep filling items from CollectionUtil.map, so whatever that helper does with an unusual argument still applies.

For a load, I use DiffUtil, which ships with the RecyclerView library already in use here. Comparing lists by hand would mean writing my own move and insert bookkeeping, and that is exactly the part that is easy to get subtly wrong. The previous rows are copied before items is cleared, and the result is dispatched once items holds the new rows.

Two rows count as the same when their accounts have equal names, compared with Objects.equals so that a null name does no harm. A reload may well bring new UserAccount objects for the same accounts, so identity would be too strict: every row would look removed and inserted again. If two accounts happen to share a name, the worst outcome is that a row is reused for its namesake, which is harmless because every surviving row gets rebound anyway.

That rebinding is deliberate. areContentsTheSame always answers false, since setUsers builds a new model for each account and the visible row must be bound to it. I could try to compare accounts field by field, but the caller may have changed an account object in place. In that case the old and new row hold the same object and any comparison would say that nothing changed, leaving stale data on screen. Today a load always shows current data, and that has to stay true.

Answering false has a side effect: the default item animator cross-fades a changed row between two holders, so each reload would flicker. Returning a non-null value from getChangePayload avoids that, because the default animator then reuses the same holder. The new model serves as the payload. The adapter does not override the binding variant that receives payloads, and the library's default forwards to the ordinary onBindViewHolder, so the row is still bound in full.

As a second example, suppose alpha, beta and gamma are shown and the next load brings alpha, gamma and delta. At present that is three fresh models and one blanket notification. Afterwards it is still three fresh models, but the view hears of a removal for beta, an insertion for delta at the end, and a rebind in place for alpha and gamma.

The delicate case is removeUser together with the fact that the list is stored by reference. The caller still holds that list and may have added to it or reordered it since setUsers. Today this is forgiving, because the deletion rebuilds everything from the list as it now stands. If I trusted the index from users blindly, I could take out the wrong row. So rowsMatchUsers checks, before anything is removed, that both sides have the same length and hold the same account objects in the same order. When they do not, removeUser falls back to setUsers, which computes the difference against the rows really shown and picks up the caller's changes as before.

The check uses identity rather than equals on purpose, as a replaced account object needs a new model even if it compares equal. The lookup itself uses indexOf, which finds the same first match that remove(user) acts on today, so which account leaves the caller's list does not change. An index below zero means that the user is already gone. That covers a second tap on a row which is still fading out, and it is ignored without any notification.

All of this runs inside the lock on items, now in removeUser as well. The index, the comparison and the two removals belong together, and a setUsers slipping in between would make the position wrong. The lock is reentrant, so the fallback call to setUsers from inside it is fine. Precise notifications are less tolerant than a blanket one, so setUsers has to be called on the UI thread once the adapter is attached. The management fragment passes its list to setUsers directly, and which thread that call arrives on is worth confirming, though notifyDataSetChanged on an attached adapter already carries the same requirement.

One consequence should be stated plainly. After a deletion the remaining rows keep their existing models, so a change made in place to another account, or a new session or context set on the adapter in the meantime, no longer shows up as a by-product of deleting someone. It appears with the next setUsers call, which still rebuilds every model. I think that is the right meaning for a deletion, and the fragment needs no change for it.

A test should register an adapter data observer. Deleting the middle of three users should give exactly one removal at position 1, with the caller's list also down to two. Deleting an absent user should give no event. Adding an account to the caller's list directly and then deleting another should leave the item count equal to the list size. Reloading with an overlapping list should report a change for each surviving row, so that nobody later makes areContentsTheSame clever and brings stale rows back.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of UserAccount objects into one item view model per
- * account and binds them to data-bound rows. setUsers is where the items are rebuilt. Each view
- * model's deletion listener points back at removeUser, which removes the account and rebuilds
- * through setUsers on the UI thread.
+ * account and binds them to data-bound rows. setUsers rebuilds the items and reports the
+ * difference to the rows shown before. Each view model's deletion listener points back at
+ * removeUser, which takes out the account and its single row on the UI thread.
  */
 package com.daldalix.ui.session.client.usermanagement;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.core.databinding.UserManagementItemBinding;
@@ -34,10 +35,21 @@
 	private Context context;
 
 	/**
-	 * Rebuilt in full by setUsers from users; getItemCount and onBindViewHolder read only this
-	 * list.
+	 * Rebuilt in full by setUsers from users, while removeUser takes out single rows;
+	 * getItemCount and onBindViewHolder read only this list.
 	 */
-	private final List<UserItemViewModel> items = new ArrayList<>();
+	private final List<Row> items = new ArrayList<>();
+
+	/** An account together with the view model that was built for it. */
+	private static final class Row {
+		private final UserAccount user;
+		private final UserItemViewModel model;
+
+		Row(UserAccount user, UserItemViewModel model) {
+			this.user = user;
+			this.model = model;
+		}
+	}
 
 	private UserItemViewModel createItemViewModel(UserAccount user) {
 		UserItemViewModelFactory vm = UserItemViewModelFactory.create(this.context);
@@ -86,9 +98,25 @@
 		return this.context;
 	}
 
+	/**
+	 * True while the rows stand for exactly the accounts in users, in the same order. The caller
+	 * shares that list and may have changed it since setUsers.
+	 */
+	private boolean rowsMatchUsers() {
+		if (this.users.size() != this.items.size()) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).user != this.users.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder(UserViewHolder holder, int index) {
-		holder.bind(this.items.get(index));
+		holder.bind(this.items.get(index).model);
 	}
 
 	@Override
@@ -99,9 +127,21 @@
 
 	public void removeUser(UserAccount user) {
 		UiThread.run(() -> {
-			// Runs on the UI thread; a user no longer in the list is ignored.
-			if (this.users.remove(user)) {
-				setUsers(this.users);
+			synchronized(this.items) {
+				// Runs on the UI thread; a user no longer in the list is ignored.
+				int index = this.users.indexOf(user);
+				if (index < 0) {
+					return;
+				}
+				boolean inStep = rowsMatchUsers();
+				this.users.remove(index);
+				if (inStep) {
+					this.items.remove(index);
+					notifyItemRemoved(index);
+				} else {
+					// The positions in users and items differ, so work out the rows afresh.
+					setUsers(this.users);
+				}
 			}
 		});
 	}
@@ -120,9 +160,48 @@
 			// caller's own list. Holding the items lock keeps the clear and refill together for
 			// any code that also locks items.
 			this.users = users;
+			List<Row> previous = new ArrayList<>(this.items);
 			this.items.clear();
-			this.items.addAll(CollectionUtil.map(users, this::createItemViewModel));
-			notifyDataSetChanged();
+			this.items.addAll(CollectionUtil.map(users, user -> new Row(user, createItemViewModel(user))));
+			DiffUtil.calculateDiff(new RowDiff(previous, this.items)).dispatchUpdatesTo(this);
+		}
+	}
+
+	/** Matches rows by account name and has every surviving row bound to its new view model. */
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List<Row> previous;
+		private final List<Row> next;
+
+		RowDiff(List<Row> previous, List<Row> next) {
+			this.previous = previous;
+			this.next = next;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.previous.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.next.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(this.previous.get(oldPosition).user.getName(), this.next.get(newPosition).user.getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// An account may have been changed in place, which a comparison could not detect.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload lets the default animator keep the holder instead of cross-fading it.
+			return this.next.get(newPosition).model;
 		}
 	}
 }
